The fault search screen sends a search for every single edit of the text field, so typing one word starts a search for each prefix on the way. Load-more also uses whatever is in the field at that moment, even if the rows on screen belong to an earlier keyword.

Search only once typing pauses, but search immediately when the field is emptied or the user presses a search key on the keyboard, which should then hide. The list's keyword and load-more must follow the keyword actually searched. Load-more should request nothing while a newer keyword waits, and leaving the screen should drop a waiting search.

The `afterTextChanged` callback does all its work on every edit. It reads the field, stores the text in `currentKeyword`, assigns it to `faultListAdapter.searchKeyword` and calls `searchViewModel.searchFault(keyword)`. Nothing distinguishes a keyword the user has finished typing from a prefix that exists for a tenth of a second.

Take a user who types "pump" one letter at a time. Under the present lines, `searchFault` is called four times, with "p", "pu", "pum" and "pump". Only the last call is useful. The three earlier ones probably each cost a request, and their results probably flash through the list before the right ones arrive. If the letters come less than 300 ms apart, the new lines make one call, with "pump", 300 ms after the final letter.

The second problem is in the load-more listener. It calls `searchFault(mBinding.editText.text.toString(), true)`, so it trusts the field to describe the rows on screen. Today the two mostly agree because every edit searches at once. As soon as a search waits for a pause, there is a window in which the field says "pumps" while the list still holds results for "pump". Asking for more with "pumps" in that window would mix the two keywords, so a delay cannot be added without also changing load-more.

The natural fix is for `currentKeyword` to mean the keyword that was last handed to the view model. It is already stored on each edit, yet the load-more listener ignores it. I set it in one function, `submitSearch`, together with the adapter's `searchKeyword` and the `searchFault` call, so these three can no longer drift apart. The property also becomes a plain `String`, since it only ever receives non-null text.

Moving the adapter's `searchKeyword` into `submitSearch` is deliberate. The adapter probably uses it to mark matches in the rows. If it changed on every edit while the list waited, rows found for "pump" could be bound with "pumps". A visible consequence is that the adapter's keyword now changes when the search starts rather than on each keystroke.

For the waiting itself I use a `Handler` on the main looper with one `Runnable`, and a nullable `pendingKeyword` that records what is waiting. `scheduleSearch` removes the earlier callback before it posts again, so at most one search is queued. The file already relies on `postDelayed` in `throttleClick`, so this is a familiar mechanism here. A coroutine or a `Flow` with `debounce` would also work, but I would have to confirm that those libraries are available to this module, and the gain would be small.

I could reuse the `throttleClick` idea and ignore edits for a while after the first one, but that is the wrong shape for text. A throttle acts on the first event and drops the following ones, so it would search "p" and lose "pump". A search field needs the opposite: the last edit wins. Moving the delay into `FaultSearchViewModel` is another option, but the fragment is where edits, the keyboard and load-more meet, and each of them has to know whether a search is waiting.

An empty keyword should not wait. Once the field is empty, there is no next letter worth guarding against in the same way, and a user who taps the clear button expects an immediate reaction. Therefore `afterTextChanged` calls `submitSearch` directly for an empty keyword. The clear button's `setText("")` goes through that same callback, so it still starts a search with "" at once, and the separate `currentKeyword = ""` assignment in its click handler becomes redundant.

A delay also calls for a way to skip it. I set the field's action to `IME_ACTION_SEARCH` and submit the field's text when that action arrives. Only the action bits of `imeOptions` are replaced, so any other flags set on the field survive. Any other action returns false and is left to the platform. A field that accepts several lines would normally show Enter instead of the search key, so the layout should be checked for a single-line input type. After an explicit search the keyboard hides, because the user now wants to see the results.

`submitSearch` begins by cancelling whatever is waiting. Without that, typing "pump" and pressing the search key after 100 ms would search at once and then again when the timer fires at 300 ms. With the cancellation, the callback is removed and `pendingKeyword` is null, so there is exactly one call. The same holds when the field is emptied shortly after a letter was typed: the queued prefix never overtakes the empty search.

Load-more while a keyword is waiting needs a decision. Suppose the list shows "pump" and the user types "s", then pulls for more within 300 ms. The present lines ask for more with "pumps". Requesting another page for "pump" would be consistent, but the list is about to be replaced, and a late page could land after the new first page. I call `finishLoadMore()` and request nothing, so the spinner stops and the waiting search goes ahead. When nothing is waiting, load-more sends `currentKeyword` with `true`.

The view's lifetime matters because a queued callback can outlive it. If the user taps cancel or opens a fault within the delay, the search has no screen to serve. `onDestroyView` therefore cancels it before calling the superclass. The cancellation touches only the handler and `pendingKeyword`, not `mBinding`, so it does not depend on when the base class releases the binding. When the user comes back, restoring the field's text probably triggers `afterTextChanged` again and schedules a fresh search.

Some things I leave alone. A request already on its way is not withdrawn when a newer keyword is submitted, so whether an older response can arrive last depends on the view model and still has to be checked. Typing a letter and deleting it within the delay searches the same keyword again. I do not suppress that, because repeating a search is also how a user retries after a failure, and the current code repeats it as well.

A test should type several letters in quick succession and check that no search starts before 300 ms and that exactly one starts afterwards, with the full text. Further cases should cover clearing the field, the search action with no second call when the delay elapses, load-more during the wait, and destroying the view with a search queued. `FaultMainActivityTest` waits until the current page is a `FaultSearchFragment` and then casts it, which still works since the class keeps its name and constructor. Any test that expects a search directly after typing must advance the main looper past the delay.

@@ -1,6 +1,7 @@
 /*
- * A fault search screen. Each edit of the text field stores the keyword, hands it to the adapter
- * and asks FaultSearchViewModel to search. Load-more asks again with the current text. Results
+ * A fault search screen. Once typing pauses, the keyword is stored, handed to the adapter and
+ * given to FaultSearchViewModel to search. Emptying the field or pressing the keyboard's search
+ * key searches at once. Load-more asks again with the last searched keyword. Results
  * come back through resultListLiveData: page 1 or lower replaces the list and switches between the
  * list and the empty view, while later pages append. The project id from the shared
  * AppProjectViewModel scopes the search and is also passed to the detail screen when an item is
@@ -10,10 +11,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +30,9 @@
 import com.ralsadex.bmfault.ui.adapter.FaultListAdapter
 import com.ralsadex.bmfault.viewmodel.FaultSearchViewModel
 
+/** How long typing has to pause, in ms, before the typed keyword is searched. */
+private const val SEARCH_DELAY_MS = 300L
+
 /** Runs [action] on click and keeps this view unclickable for [delay] ms afterwards. */
 private inline fun View.throttleClick(delay: Long = 300L, crossinline action: (View) -> Unit) {
     setOnClickListener {
@@ -40,6 +47,15 @@
 class FaultSearchFragment : BaseContentFragment<BmfaultFragmentSearchFaultBinding>() {
 
     private val searchViewModel by viewModels<FaultSearchViewModel>()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The keyword that is typed but not searched yet, or null when no search is waiting.
+    private var pendingKeyword: String? = null
+
+    private val searchRunnable = Runnable {
+        pendingKeyword?.let { submitSearch(it) }
+    }
 
     private val appProjectViewModel by lazy(LazyThreadSafetyMode.NONE) {
         appViewModelProvider.get(AppProjectViewModel::class.java)
@@ -76,13 +92,15 @@
 
             }
 
-            // This runs after every edit, including the setText("") from the clear button, so
-            // clearing also starts a search with an empty keyword.
+            // This runs after every edit, including the setText("") from the clear button. An
+            // empty keyword is searched at once, any other one waits until typing pauses.
             override fun afterTextChanged(s: Editable) {
                 val keyword = mBinding.editText.text.toString()
-                currentKeyword = keyword
-                faultListAdapter.searchKeyword = keyword
-                searchViewModel.searchFault(keyword)
+                if (keyword.isEmpty()) {
+                    submitSearch(keyword)
+                } else {
+                    scheduleSearch(keyword)
+                }
             }
         })
 
@@ -90,23 +108,40 @@
         mBinding.rvFault.adapter = faultListAdapter
 
         mBinding.ivEditClear.throttleClick {
+            // The text watcher sees the empty field and starts the search.
             mBinding.editText.setText("")
-            currentKeyword = ""
+        }
+
+        // Only the action part of imeOptions is replaced, so other flags of the field are kept.
+        mBinding.editText.imeOptions =
+            (mBinding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        // The search key does not wait for the typing pause. It also hides the keyboard, which
+        // leaves more room for the results.
+        mBinding.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(mBinding.editText.text.toString())
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
         }
 
         // Focus is requested before the keyboard is shown so that SHOW_IMPLICIT targets this field
         // when the screen opens.
         mBinding.editText.requestFocus()
-        context?.let {
-            val inputMethodManager =
-                it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(mBinding.editText, InputMethodManager.SHOW_IMPLICIT)
-        }
-
-        // Load-more repeats the search with the field's current text and the extra argument true.
+        findInputMethodManager()
+            ?.showSoftInput(mBinding.editText, InputMethodManager.SHOW_IMPLICIT)
+
+        // Load-more repeats the search with the last searched keyword and the extra argument true.
+        // While a newer keyword is waiting, the list is about to be replaced, so nothing is asked.
         mBinding.refreshLayout.setOnLoadMoreListener {
-            searchViewModel
-                .searchFault(mBinding.editText.text.toString(), true)
+            if (pendingKeyword != null) {
+                mBinding.refreshLayout.finishLoadMore()
+            } else {
+                searchViewModel.searchFault(currentKeyword, true)
+            }
         }
     }
 
@@ -150,11 +185,45 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A search that is still waiting has no screen left to show its results.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun loadData() {
         // Content is shown at once because results only arrive after the user types.
         showSuccess()
     }
 
 
-    private var currentKeyword: String? = ""
+    /** Searches [keyword] after [SEARCH_DELAY_MS], replacing a search that is still waiting. */
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        pendingKeyword = keyword
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /** Searches [keyword] now and drops a search that is still waiting. */
+    private fun submitSearch(keyword: String) {
+        cancelPendingSearch()
+        currentKeyword = keyword
+        faultListAdapter.searchKeyword = keyword
+        searchViewModel.searchFault(keyword)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = null
+    }
+
+    private fun hideSearchKeyboard() {
+        findInputMethodManager()?.hideSoftInputFromWindow(mBinding.editText.windowToken, 0)
+    }
+
+    private fun findInputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    // The keyword that was last handed to the view model. The field may already hold a newer one.
+    private var currentKeyword: String = ""
 }
